When the error handler cannot find a message resource for an error, it falls into its catch-all and always shows an error dialog. A server error such as 500 with no ServerError_500 string is therefore shown as an error instead of a warning. Worse, with OAuth enabled, an UNAUTHORIZED error resets the stored user and the client credentials only if its message string exists. Without the string, the user gets a dialog and keeps stale credentials. A missing message should only change the text, never the dialog type or whether the OAuth reset happens.

Right now the handler builds a resource name from the error and picks a dialog type. A GeneralError gets "GeneralError." plus its name and DIALOG_TYPE_ERROR. Anything else gets "ServerError_" plus its toString and DIALOG_TYPE_WARNING. Unless the error is OFFLINE_MODE, the next step looks up the string with getIdentifier and then calls context.getString(resId). The existing comment is open about how a missing key is handled: getIdentifier returns 0, getString throws, and the outer catch broadcasts a dialog with the raw toString. That catch always uses DIALOG_TYPE_ERROR, so the type chosen earlier is lost.

The catch is the source of the first problem, but there is a second problem, and it is why I don't want to just change the catch. The OAuth check runs after the lookup. It compares resName with "GeneralError.UNAUTHORIZED", and when appUseOAuthAuthentication is true it calls resetUserPrefs and setCredentials on the HttpClientContext instead of broadcasting. Because getString comes first, a missing UNAUTHORIZED string sends control to the catch before the check is reached. The user then sees an "UNAUTHORIZED" error dialog and the credentials are never reset. Whether the session is cleared should depend on the error and the login mode. It should not depend on the translations being complete.

The code suggests two narrower options. The first is to make the catch re-derive the dialog type with the same instanceof test. That fixes the warning case, but it keeps exceptions as the normal path for a missing key and does nothing for the OAuth reset. The second is to look up the string inside the else branch only. Then the reset no longer depends on the resource, but a missing string still goes to the catch and gets the wrong type. Both problems go away if I check for a missing key explicitly, treating getIdentifier returning 0 as a normal case, and if I decide on the OAuth reset before any text is looked up.

So the OAuth branch stays as it is but comes before the lookup. The lookup moves into the branch that actually broadcasts. It goes through a small private helper that takes the context, the resource name and the error. When the identifier is 0 it returns error.toString(), otherwise the localized string. The broadcast then uses the dialogType already computed, so the type depends only on whether the error is a GeneralError.

Two examples. An Integer 500 with no ServerError_500 string today gives a broadcast of EVENT_USER_DIALOG with {DIALOG_TYPE_ERROR, "500"}, produced by the catch. Afterwards the helper sees identifier 0 and returns "500", and the broadcast is {DIALOG_TYPE_WARNING, "500"}. A GeneralError UNAUTHORIZED with OAuth enabled and no "GeneralError.UNAUTHORIZED" string today gives {DIALOG_TYPE_ERROR, "UNAUTHORIZED"} with the prefs untouched. Afterwards it resets the user prefs, calls setCredentials and sends no dialog. That matches the case where the string exists.

Some behaviour stays the same. When the resource exists, the text and type are what they were. A GeneralError with a missing string still shows as an error with its raw name, because its computed type is already DIALOG_TYPE_ERROR. OFFLINE_MODE still sends the offline alert with a null text, and the offline branch is untouched. Unauthorized without OAuth still shows a dialog. The event key and the array layout of type then text do not change, so whatever listens for EVENT_USER_DIALOG keeps working. The many call sites in the presenters and operations classes pass the same arguments and need nothing new.

The catch block stays, because other calls inside the try can still fail, for example resetUserPrefs, the injector lookup or setCredentials. For those a generic error dialog is still reasonable. Its comment currently uses the Integer 500 case as its example, and that would become false, so I rewrite it to say the catch covers failures other than a missing message. The header comment at the top of the class should also state the missing-resource rule and the fact that the OAuth reset does not depend on the string.

There are edge cases. A null error would still throw from toString before anything else, in the try and in the catch alike. That is not what this change is about, so I leave it. The reordering means the OAuth path no longer touches resources at all, which is only a small saving. In the OAuth branch I could reuse prefs instead of creating a second LoginPrefs, but that is not part of the fix, so the existing lines stay.

A test should use a context whose resources return 0 for an unknown name. It should check that a non-GeneralError value broadcasts DIALOG_TYPE_WARNING with the raw text, and that a GeneralError broadcasts DIALOG_TYPE_ERROR. With OAuth enabled and no UNAUTHORIZED string, it should check that the reset happens and that no EVENT_USER_DIALOG is sent. When the resource exists, the localized text should still be used unchanged.

@@ -2,7 +2,9 @@
  * Turns an error value into a user-facing message and broadcasts it as a user-dialog event. A
  * GeneralError maps to the resource key GeneralError.NAME and is shown as an error. Any other
  * value maps to ServerError_ plus its toString and is shown as a warning. OFFLINE_MODE instead
- * broadcasts an offline alert with no text.
+ * broadcasts an offline alert with no text. When no string resource exists for the key, the
+ * error's toString is shown with the same dialog type. With OAuth, UNAUTHORIZED resets the stored
+ * credentials instead of showing a dialog, whether or not its string resource exists.
  */
 package hu.obratix.android.exception.handler;
 
@@ -43,14 +45,10 @@
 			if(error.equals(GeneralError.OFFLINE_MODE)){				
 				BroadcastHelper.sendBroadcast(context, new BroadcastEvent(key, new String[] {BroadcastEvent.DIALOG_TYPE_OFFLINE_ALERT, null}));
 			} else {			
-				// getIdentifier returns 0 for an unknown key, and getString then throws, which
-				// lands in the catch below, so a missing resource still produces a dialog that
-				// shows the raw error text.
-				final int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-				final String text = context.getString(resId);
 																
 				
-				// unauthorized with OAuth: reset the stored user and the client credentials instead of showing a dialog
+				// unauthorized with OAuth: reset the stored user and the client credentials instead of showing a dialog.
+				// This is decided before any text lookup, so a missing message resource cannot prevent the reset.
 				LoginPrefs prefs = new LoginPrefs();
 				if(resName.equals("GeneralError.UNAUTHORIZED") && prefs.appUseOAuthAuthentication(context)){
 					LoginPrefs loginPrefs = new LoginPrefs();
@@ -59,17 +57,27 @@
 					HttpClientContext httpContext = RoboGuice.getInjector(context).getInstance(HttpClientContext.class); 
 					httpContext.setCredentials();
 				} else{
+					final String text = resolveText(context, resName, error);
 					BroadcastHelper.sendBroadcast(context, new BroadcastEvent(key, new String[] {dialogType, text}));
 				}
 
 			}
 
 		} catch (Exception e) {
-			// Fallback for any failure in the lookup: an error dialog whose text is the error's
-			// toString. For example, an Integer 500 gives the key ServerError_500, and if that
-			// resource is missing the dialog shows 500 with type ERROR rather than WARNING.
+			// Fallback for any other failure while handling the error (for example in the OAuth
+			// reset): an error dialog whose text is the error's toString. A missing message
+			// resource does not land here; resolveText handles it and keeps the dialog type.
 			BroadcastHelper.sendBroadcast(context, new BroadcastEvent("EVENT_USER_DIALOG", new String[] {BroadcastEvent.DIALOG_TYPE_ERROR, error.toString()}));
 		}		
 
 	}
+
+	private String resolveText(Context context, String resName, Serializable error) {
+		// getIdentifier returns 0 for an unknown key: show the raw error text instead
+		final int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+		if(resId == 0){
+			return error.toString();
+		}
+		return context.getString(resId);
+	}
 }
